While the device sits on the charger, the battery screen keeps forcing the media volume back to its preset, so an adjustment made during charging is soon lost. The preset should apply once each time charging starts, and later volume changes should survive until the next charge.

When `isCharging` is true, the receiver dismisses the language dialog and then calls `setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)`. Nothing there distinguishes the start of charging from a later update during the same charge. The broadcast is probably `ACTION_BATTERY_CHANGED`, which the system repeats whenever the level, temperature or voltage changes. A preset that makes sense when the device goes back on its charger is therefore applied again and again.

I want the volume call to depend on the transition into charging, so the activity has to remember the state from the previous broadcast. A `wasCharging` field that starts as false does this, and it is assigned after the charging block on both paths. Comparing the current stream volume with 4 would not help, because a different value is exactly what a deliberate adjustment looks like. Setting the volume once in `onCreate` would miss a device that is unplugged and plugged in again while the screen stays open. The dismiss call stays unconditional within the charging branch, since repeating it does no harm.

Suppose a first broadcast arrives with `isCharging` true, someone raises the media volume to 9, and a second charging broadcast follows. Under the present lines the volume goes to 4, then 9, then back to 4. With the new check, the second broadcast finds `wasCharging` true and the volume stays at 9. If a broadcast with `isCharging` false comes next, `wasCharging` becomes false, and the following charging broadcast sets the volume to 4 again.

Because the field starts as false, a screen opened on a device that is already charging still applies the preset on its first broadcast. `MainActivity` starts this screen, and each new instance applies the preset once in the same way. A test should send charging, charging, not charging, charging, with a volume change after the first and second broadcasts, and expect the preset only on the first and the last.

@@ -29,6 +29,11 @@
 
 class BatteryActivity : BaseActivity() {
     private var batteryLevelView: CircleProgress? = null
+    /**
+     * Charging state seen in the previous battery broadcast. Starts as false, so a device that is
+     * already charging when the screen opens counts as having just started.
+     */
+    private var wasCharging = false
     /**
      * Assigned in onCreate before the receiver is registered, so the receiver's safe calls find it
      * set.
@@ -115,8 +120,16 @@
 
                 if (isCharging) {
                     embeddedApplicationManager?.languageDialog?.dismiss()
-                    (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+                    // Battery broadcasts repeat during a charge, so the volume is only preset when
+                    // charging starts. Later adjustments are kept until the next charge.
+                    if (!wasCharging) {
+                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+                    }
                 }
+                // Updated on every broadcast, so unplugging makes the next charge count as a new
+                // one.
+                wasCharging = isCharging
 
                 if (!isCharging) {
                     // setTurnScreenOn and setShowWhenLocked exist from API 27; older versions use
